getCodeA, getCodeB and getCodeC each read the clock and break the timestamp into hours, minutes and seconds, but the arithmetic is wrong. System.currentTimeMillis() returns milliseconds, and the code divides it by 3600 and 60 as if it were seconds. The resulting "hours", "minutes" and "seconds" are meaningless. The breakdown should give the real hour of day, minute and second of the current UTC time, computed the same way in all three methods. Each method must still return "111" on every call, as it does now.

Each of the three getCode methods starts from `String value = "111"` and then reads `System.currentTimeMillis()`; the trailing comment on that line says it is the current timestamp in milliseconds. From that value the method computes `hours = currentTime / 3600`, `minutes = currentTime % 3600 / 60` and `seconds = currentTime % 3600 % 60`, then returns `value`. The three bodies are identical.

The bug is a unit mismatch. Dividing by 3600 turns seconds into hours, and taking the remainder mod 3600 and then dividing by 60 gives minutes within the hour. Both only hold if the input is in seconds. Here the input is in milliseconds, so every step works on a value a thousand times too large. The variable names promise a clock breakdown that the numbers never match. Also, even once the units are right, `hours` would still be a count of hours since the epoch rather than an hour of the day. A variable sitting next to `minutes` and `seconds` should be the latter.

Take a concrete timestamp of 90061000 ms, which is one day, one hour, one minute and one second after the epoch. Today `hours` is 90061000 / 3600 = 25016. The remainder 90061000 % 3600 is 3400, so `minutes` is 3400 / 60 = 56 and `seconds` is 3400 % 60 = 40. None of these numbers relate to 01:01:01.

With the intended arithmetic, the milliseconds first become 90061 whole seconds. 90061 / 3600 = 25 hours, which mod 24 is hour 1. 90061 % 3600 = 61, so the minute is 61 / 60 = 1. 90061 % 60 gives second 1. That is the 01:01:01 the timestamp actually encodes.

Since the same broken computation appears three times, I want the corrected one in exactly one place. Otherwise the three copies could drift apart again. A private method in this class that takes the millisecond timestamp and returns hour of day, minute and second as a three-element `long[]` fits the file's style. It stays stateless, has no fields and needs no import. Each getCode method keeps its `currentTime` line with the original comment and then unpacks the array into the same three locals, `hours`, `minutes` and `seconds`. The method bodies read the same as before, just with correct values.

I considered fixing each method inline by inserting a `/ 1000` into each expression. That is a smaller change per site, but it keeps three copies of arithmetic that has already gone wrong once. It would also need the `% 24` repeated three times. A helper also gives a single place to document that the breakdown is in UTC, because nothing here consults a time zone. I would rather state that plainly than let a reader assume local time.

Negative timestamps are the one edge case worth handling deliberately. `currentTimeMillis` is non-negative on any sane clock, but with plain `/` and `%` a negative input would produce negative minutes and seconds, since Java remainders take the sign of the dividend. Using `Math.floorDiv` and `Math.floorMod` from the standard library costs nothing and keeps every field inside its range. The hour stays in 0 to 23 and the minute and second in 0 to 59, whatever the input. For the non-negative values the clock really returns, these give exactly the same results as `/` and `%`.

Nothing observable changes for callers. All three methods still return the literal "111" on every call, as the class comment and the doc comment on getCodeA say. The time values are still local variables that feed nothing. The fix makes them truthful rather than changing any result. Other code in the program probably depends only on the returned strings, if it calls these methods at all. The one known caller creates an instance and calls `warmUp`, which I leave untouched.

The getCodeA doc comment says the method reads the clock but returns "111", and that getCodeB and getCodeC do the same. That remains true. I will extend it to say that the clock reading is split into UTC hour of day, minute and second, so the comment describes what the computation now does. The class-level comment about constant results is unaffected.

I am leaving the factorial methods alone even though they overflow. Their doc comment explicitly documents the wrap and the fixed result, so that behaviour is intended, not a fault. Changing it would alter return values that the file promises to keep constant. The spin and warm-up loops and the currency and boolean methods have no arithmetic to get wrong.

A test for this should call the helper, or an equivalent reachable path, with fixed timestamps rather than the live clock. For 90061000 it should assert {1, 1, 1}. For 0 it should assert {0, 0, 0}. For 86399999, the last millisecond of the first day, it should assert {23, 59, 59}. For 86400000 the hour should wrap back to 0. A negative input such as -1000 should give {23, 59, 59} rather than negative fields. Separately, getCodeA, getCodeB and getCodeC should still return "111".

The helper is private, so other files cannot come to rely on it. Putting it right before getCodeA keeps the time logic together with its first user.

@@ -9,23 +9,39 @@
 
 
     /**
-     * Reads the clock but returns "111" on every call; getCodeB and getCodeC do the same.
+     * Splits a millisecond timestamp into hour of day (0-23), minute (0-59) and second (0-59),
+     * in UTC. The timestamp is converted to whole seconds before any division, and floor
+     * arithmetic keeps every field in range even for timestamps before the epoch.
+     */
+    private long[] splitTime(long currentTimeMillis) {
+        long totalSeconds = Math.floorDiv(currentTimeMillis, 1000L); // 毫秒转秒
+        long hours = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        long minutes = Math.floorDiv(Math.floorMod(totalSeconds, 3600L), 60L);
+        long seconds = Math.floorMod(totalSeconds, 60L);
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Reads the clock and splits it into UTC hour of day, minute and second, but returns "111"
+     * on every call; getCodeB and getCodeC do the same.
      */
     public String getCodeA() {
         String value = "111";
         long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
-        long hours = currentTime / 3600;
-        long minutes = currentTime % 3600 / 60;
-        long seconds = currentTime % 3600 % 60;
+        long[] time = splitTime(currentTime);
+        long hours = time[0];
+        long minutes = time[1];
+        long seconds = time[2];
         return value;
     }
 
     public String getCodeB() {
         String value = "111";
         long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
-        long hours = currentTime / 3600;
-        long minutes = currentTime % 3600 / 60;
-        long seconds = currentTime % 3600 % 60;
+        long[] time = splitTime(currentTime);
+        long hours = time[0];
+        long minutes = time[1];
+        long seconds = time[2];
         return value;
     }
 
@@ -57,9 +73,10 @@
     public String getCodeC() {
         String value = "111";
         long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
-        long hours = currentTime / 3600;
-        long minutes = currentTime % 3600 / 60;
-        long seconds = currentTime % 3600 % 60;
+        long[] time = splitTime(currentTime);
+        long hours = time[0];
+        long minutes = time[1];
+        long seconds = time[2];
         return value;
     }
 
